When Continue rejects the add-contact form, the feedback misleads. A number problem also marks the country code picker, a missing country also marks the number, and the warning banner is requested twice. Picking another country leaves the marks in place, even when the number now fits that country's limit.

Only the field at fault should be marked, with one banner per rejected attempt. The picker's mark should go once a country is selected, not when the user types a number. The number's mark should also go when the newly selected code makes the number acceptable. What counts as a valid form must not change.

The form has two inputs that can be wrong, the number and the country code, but the present code treats them as one. `showPhoneNumberError` sets the error state on `phoneNumberEt`, calls `showError` on `countryCodePv` and requests the warning banner. `cleanPhoneNumberError` hides both marks. Every failure in `formIsValid` goes through that pair, so the user can't tell from the marks whether a digit too many or a missing country caused the rejection.

The banner is doubled for a simple reason. `showPhoneNumberError` requests it, `formIsValid` returns false, and the else branch of the Continue handler then requests the same text again. Whether the second request replaces the first or stacks on it depends on the base class and would have to be checked there, but one rejected attempt should ask for one banner either way.

The stale marks matter most to me. The picker callback recalculates the length limit, selects the entry and sets the label, but never touches the errors. Yet the choice of country is half of the length rule, because the limit is 15 minus the length of the code. A user who fixes an overlong number by choosing the right country sees the form still flagged as wrong until they type something or press Continue again.

Take the code "+351", whose length of 4 gives a limit of 11, and a number of 12 characters. That can probably arise by typing under "+1", where the limit is 13, and then switching, since a length filter restrains new input and does not trim text already present. Today Continue finds 12 greater than 11, marks both fields and asks for the banner twice. Switching back to "+1" raises the limit to 13, the 12 characters fit, and both marks stay.

With the new behaviour the same Continue marks only the number and asks for one banner. Switching to "+1" checks the number against 13, finds it acceptable and clears its mark. If the user instead picks another code of length 4, the limit is still 11, the number is still too long, and its mark correctly remains.

The second example is a form with no country selected and the number "5550100". At present the first condition in `formIsValid` fails and both fields turn red, although nothing is wrong with the number. Typing another digit then clears the picker's mark too, because the text watcher calls `cleanPhoneNumberError`, and the missing country is no longer flagged. Afterwards only the picker is marked, and it stays marked until a country is actually selected.

So I split the marks by field. `showPhoneNumberError` and `cleanPhoneNumberError` keep their names but deal with the number alone, and the picker gets its own pair. The watcher needs no new logic, since the method it calls now does the narrower thing; I only make its comment say so. The banner stays in the Continue handler, which is the one place that knows an attempt was rejected. Keeping it in the marking methods would give two banners again whenever both fields are wrong.

Narrowing what typing clears has a consequence I have to cover. The picker can be marked while no codes are loaded, and a later successful response selects an entry from code, not through the picker callback. If only the callback cleared the mark, the picker would stay red with a valid country showing, and typing would no longer rescue it. Both routes therefore need the same treatment.

Both routes already do the same three things: select an index, show the bare code and size the limit. I put these in one method, `selectCountryCode`, and let it settle the errors as well. The success handler reads the code length from the sorted response and the callback reads it from `sortedCountryCodes`; that list is filled from the same sorted response, so one index gives the same length in either. The alternative of calling `cleanPhoneNumberError` in the callback is shorter, but it would hide the mark on an empty or still overlong number.

The validity rule moves into `phoneNumberIsValid`, because it is now asked both on Continue and after a code is selected. There is one trap. Today a missing country returns before the filters are read, and the check then casts element 0 to a `LengthFilter`. Judging the number independently must not reach that cast before a limit has been set, since the filter array could be empty at that point. The method therefore takes whether a code is picked and skips the length check if not. After `limitPhoneNumber` has run, element 0 is the filter it just installed.

Acceptance itself is the same: a number must be present, a country must be selected, and the length must not exceed the filter's maximum. Exactly 11 characters against a limit of 11 pass before and after. I deliberately do not mark a number the moment a longer code makes it too long; that still waits for Continue. The name is passed on unchecked as it is now, which is a separate question. `InternationalCodesComparator` only relies on `compareCountries`, which this work does not touch.

A test should pin the marks per field: an empty number with a country marks only the number, a number without a country marks only the picker, and both missing marks both, each with a single banner request. It should also pin recovery: 12 characters under "+351" lose their mark on switching to "+1" but keep it on switching to another four-character code, and an empty number stays marked after a pick. Finally, typing must leave the picker's mark alone, and codes arriving after a rejected attempt must clear it.

@@ -106,11 +106,7 @@
                 }
                 countryCodePv.setListItems(countryCodesItems);
                 countryCodePv.setFragmentManager(getChildFragmentManager());
-                // Selects the chosen entry, shows only its bare code as the picker label, and
-                // sizes the phone number limit from that code's length.
-                countryCodePv.selectSingle(selectedIndex);
-                countryCodePv.getPickerLabel().setText(sortedCountryCodes.get(selectedIndex));
-                limitPhoneNumber(internationalCodes.get(selectedIndex).getCodeValue().length());
+                selectCountryCode(selectedIndex);
                 rootView.hideLoadingView();
 
 
@@ -139,13 +135,30 @@
     /**
      * Caps the local number so that code plus number stay within 15 characters: a four-character
      * code value leaves a maximum of 11. The new array replaces any filters the field had, and
-     * formIsValid reads element 0 back as this LengthFilter.
+     * phoneNumberIsValid reads element 0 back as this LengthFilter.
      */
     private void limitPhoneNumber(int countryDigits) {
         int totalDigits = 15;
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(totalDigits - countryDigits);
         phoneNumberEt.setFilters(filterArray);
+    }
+
+    /**
+     * Selects the entry at index, shows only its bare code as the picker label and sizes the phone
+     * number limit from that code's length. Errors that the selection resolves are cleared; a
+     * number that is empty or still too long keeps its mark.
+     */
+    private void selectCountryCode(int index) {
+        String codeValue = sortedCountryCodes.get(index);
+        limitPhoneNumber(codeValue.length());
+        countryCodePv.selectSingle(index);
+        countryCodePv.getPickerLabel().setText(codeValue);
+
+        cleanCountryCodeError();
+        if (phoneNumberIsValid(true)) {
+            cleanPhoneNumberError();
+        }
     }
 
     @Override
@@ -245,9 +258,7 @@
                 // from a filtered view.
                 PickerItem selectedCountryCodeItem = (PickerItem) items.get(0);
                 int selectedCodeIndex = countryCodesItems.indexOf(selectedCountryCodeItem);
-                limitPhoneNumber(sortedCountryCodes.get(selectedCodeIndex).length());
-                countryCodePv.selectSingle(selectedCodeIndex);
-                countryCodePv.getPickerLabel().setText(sortedCountryCodes.get(selectedCodeIndex));
+                selectCountryCode(selectedCodeIndex);
             });
         }
 
@@ -281,7 +292,8 @@
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Clears any phone number error as soon as the user starts editing that field.
+                // Clears any phone number error as soon as the user starts editing that field. The
+                // code picker keeps its own error until a country is selected.
                 switch (textField) {
                     case PhoneNumber:
                         cleanPhoneNumberError();
@@ -322,46 +334,58 @@
                 String finalNumber = sortedCountryCodes.get(selectedCodeIndex) + phoneNumber;
                 addContactInterface.continueToTransfer(finalNumber, name, addToContactsList);
             } else {
+                // formIsValid has marked the fields at fault; the banner is shown only here.
                 showDialogTopWarningMessage(getString(R.string.transfer_contact_formInvalid_error));
             }
         }
     }
 
     private boolean formIsValid() {
-        boolean isValid = true;
-        // An empty number or no picked country fails at once and marks both fields.
-        if (phoneNumberEt.getText() == null || phoneNumberEt.getText().isEmpty() || countryCodePv.getSelectedItems() == null || countryCodePv.getSelectedItems().isEmpty()) {
+        // Each field is checked on its own, so only the one at fault is marked.
+        boolean codePicked = countryCodePv.getSelectedItems() != null && !countryCodePv.getSelectedItems().isEmpty();
+        if (codePicked) {
+            cleanCountryCodeError();
+        } else {
+            showCountryCodeError();
+        }
+
+        boolean numberValid = phoneNumberIsValid(codePicked);
+        if (numberValid) {
+            cleanPhoneNumberError();
+        } else {
             showPhoneNumberError();
+        }
+        return codePicked && numberValid;
+    }
+
+    /**
+     * An empty number fails. With a code picked, text longer than the LengthFilter maximum fails
+     * too, e.g. 12 characters against a maximum of 11; without one there is no limit to check yet.
+     */
+    private boolean phoneNumberIsValid(boolean codePicked) {
+        if (phoneNumberEt.getText() == null || phoneNumberEt.getText().isEmpty()) {
             return false;
         }
-
-        // Text longer than the LengthFilter maximum for the selected code fails, e.g. 12
-        // characters against a maximum of 11; otherwise the errors are cleared.
-        if (phoneNumberEt.getFilters() != null) {
-            InputFilter.LengthFilter phoneNumberFilter = (InputFilter.LengthFilter) phoneNumberEt.getFilters()[0];
-            if (phoneNumberEt.getText().length() > phoneNumberFilter.getMax()) {
-                showPhoneNumberError();
-                isValid = false;
-            } else {
-                cleanPhoneNumberError();
-                isValid = true;
-            }
-        } else {
-            cleanPhoneNumberError();
-            isValid = true;
-        }
-        return isValid;
+        if (!codePicked || phoneNumberEt.getFilters() == null) {
+            return true;
+        }
+        InputFilter.LengthFilter phoneNumberFilter = (InputFilter.LengthFilter) phoneNumberEt.getFilters()[0];
+        return phoneNumberEt.getText().length() <= phoneNumberFilter.getMax();
     }
 
     private void showPhoneNumberError() {
-        // Flags both the number field and the code picker, then shows the warning banner.
         phoneNumberEt.setErrorState();
+    }
+
+    private void showCountryCodeError() {
         countryCodePv.showError();
-        showDialogTopWarningMessage(getString(R.string.transfer_contact_formInvalid_error));
     }
 
     private void cleanPhoneNumberError() {
         phoneNumberEt.hideError();
+    }
+
+    private void cleanCountryCodeError() {
         countryCodePv.hideError();
     }
 
